TSRunService's repeating display check runs on every 5 s tick. Each time, it turns the placement's minute interval into milliseconds and reads the open flag and the daily cap separately, even though these values only change when the config is loaded. The bean should hand over ready-to-use values instead: the interval already in milliseconds, and a single answer to "should the loop stop at this show count". Existing getters, setters, defaults and the log line must keep behaving as they do today. The millisecond value must not wrap around for very large minute counts.

The screen* group of this bean drives TSRunService's repeated inner-ad display. The service derives its interval with pib.getScreenIntervalTime() * 60 * 1000. Its due check ends with a condition of the form "... || !pib.getScreenOpen()", and the field comments say that the check compares the stored show count against screenNum. So every tick rebuilds the same numbers from the same fields: a multiply for the interval, and a read of screenOpen plus a compare against screenNum. Yet these inputs change only when configuration is parsed. From OtherUtil's use I know the bean is filled through its setters and then registered with TSAdStrategy. That makes the setters the natural and rare point where these values change, while the tick is the frequent point where they are read.

The cheapest thing for the hot side is to move the derivation to the write side. The setters run once per config load, and the getters run on every tick. So I precompute two things: the interval in milliseconds, and a single threshold that folds the open flag and the cap into one comparison.

For the interval, I add a long field screenIntervalMillis. Its initial value is screenIntervalTime * MINUTE_MILLIS, and MINUTE_MILLIS is a new private constant of 60 * 1000L. setScreenIntervalTime refreshes the field, and getScreenIntervalMillis returns it. I make it a long on purpose. Today's int multiplication at the caller silently wraps for large minute counts. With 40000 minutes, 40000 * 60 * 1000 is 2,400,000,000 in exact arithmetic, which wraps to -1,894,967,296 as an int. Because the service treats a negative value as "keep the previous interval", such a config quietly does nothing. The long field holds 2,400,000,000. That difference only reaches a caller that switches to the new getter. getScreenIntervalTime still returns the raw minutes, so the existing line in TSRunService keeps producing exactly what it produces today.

The sign rules have to survive the conversion, because the service gives them meaning. The default 2 gives 120000 under both the caller's formula and the new field. A value of 0 gives 0, which the field comment calls a display on every 5 s tick. A value of -1 gives -60000, still negative, so a caller that switches can keep its "negative leaves the previous interval" branch unchanged. Multiplying by a positive long constant preserves the sign for every int input, because no int times 60000 overflows a long.

For the stop decision, I considered exposing a method that simply evaluates !screenOpen || shownCount >= screenNum on each call. It would tidy the call site but would still read two fields and branch twice per tick. Instead I keep an int field screenShowLimit. It equals screenNum while screenOpen is true and Integer.MIN_VALUE while it is false. Then isScreenDone(int shownCount) is a single comparison, shownCount >= screenShowLimit. When the flag is off, every int is at or above Integer.MIN_VALUE, so the answer is always true. That matches the comment saying a false screenOpen stops the loop on the next due check, whatever the count.

I checked the equivalence against the two-field expression case by case. With screenOpen true and screenNum 30, a count of 29 gives 29 >= 30, false, and a count of 30 gives true. That is the same as the old form, where !true is false and the compare decides. It also matches the inner-ad view's own inner_ad_show_times >= getScreenNum() check. With screenOpen false and a count of 0, the old form is true because of the negation, and the new form is 0 >= Integer.MIN_VALUE, also true. With screenOpen true and screenNum set to Integer.MIN_VALUE, both forms are true for every count. Negative counts behave identically too, because the closed case never depends on the count.

The threshold depends on two fields, so both setters must recompute it, and the order of calls must not matter. setScreenNum uses the current screenOpen, and setScreenOpen uses the current screenNum. I put the rule in one private static helper, showLimit, so the field initializer and both setters cannot drift apart. As a result, turning the flag off and on again restores the configured cap: setScreenOpen(false), then setScreenNum(5), then setScreenOpen(true) leaves the limit at 5.

Field initializers run in declaration order, so each derived field is declared after the fields it reads. screenIntervalMillis comes after screenIntervalTime, and screenShowLimit comes after both screenNum and screenOpen. The class constant is static and therefore already set. Because of this, a bean built by any of the three constructors starts with derived values that match the declared defaults: 120000 ms and a limit of 30. None of the constructors touches the screen* fields, so I do not need to call anything from them.

setScreenOpenTime and the double screenOpenTime are left alone. Nothing in the service reads them as far as I know, so there is nothing to precompute. The same goes for the inval pair used by the interstitial and inner views. Their per-show modulo depends on the show count and cannot be prepared ahead of time, and reshaping those checks would be a different change.

toString stays exactly as it is. The two new fields are derived, so adding them to the log line would only duplicate what sItime, sNum and sopen already print. Keeping the text unchanged also protects anything that parses or compares those lines. No existing getter or setter changes its signature or its returned value, and all defaults stay where they were.

On threading, the new fields are plain fields like every other field here, and the setter writes two fields one after the other. A reader on the service thread has the same visibility guarantees it has today for screenNum and screenOpen, no better and no worse. The bean is probably fully populated before it is handed to TSAdStrategy, so in practice the derived values are settled before the first tick reads them. I am not adding volatile or locking. That would cost something on exactly the path I am trying to make cheaper, and it would change nothing the current code relies on.

TSRunService still calls getScreenIntervalTime and getScreenOpen. Switching it to getScreenIntervalMillis and isScreenDone is a follow-up in that class. Until then, the new members are simply available and nothing observable changes for existing callers. The field comment on screenIntervalTime that describes the service's multiplication stays accurate, because the service still does that today.

A test next to ConfigTest should pin the following. A fresh bean reports 120000L from getScreenIntervalMillis, and isScreenDone(29) false and isScreenDone(30) true. setScreenIntervalTime(0) gives 0, setScreenIntervalTime(-1) gives -60000L, and 40000 gives 2400000000L. setScreenOpen(false) makes isScreenDone(0) true. Setting the cap while closed and then reopening applies the new cap. And getScreenIntervalTime and getScreenNum still return the raw values that were set.

@@ -7,6 +7,12 @@
 package com.dalnevan.ads.sdk.Bean;
 
 public class TSPlacementIdBean {
+    /**
+     * Milliseconds per minute of screenIntervalTime, kept as a long so that large minute counts
+     * do not wrap around when converted.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private String p_id;
     private boolean p_back = true;
     private int p_back_time = 0;
@@ -38,6 +44,12 @@
      */
     private int screenIntervalTime = 2;
     /**
+     * screenIntervalTime already converted to milliseconds, refreshed whenever it is set, so the
+     * 5 s tick can read the interval without multiplying again. The sign is preserved: 0 stays 0
+     * and a negative minute count stays negative.
+     */
+    private long screenIntervalMillis = screenIntervalTime * MINUTE_MILLIS;
+    /**
      * The daily cap that TSRunService compares against its stored show count; once the count
      * reaches 30 by default, its loop ends.
      */
@@ -47,6 +59,12 @@
      * When false, TSRunService stops its loop on the next due check and does not reschedule it.
      */
     private boolean screenOpen = true;
+    /**
+     * The show count at or above which the display loop must stop: screenNum while screenOpen is
+     * true, Integer.MIN_VALUE while it is false so that every count is at or above it. Kept in
+     * step by setScreenNum and setScreenOpen, so the due check needs a single comparison.
+     */
+    private int screenShowLimit = showLimit(screenOpen, screenNum);
 
     public TSPlacementIdBean() {
 
@@ -226,14 +244,25 @@
 
     public void setScreenIntervalTime(int screenIntervalTime) {
         this.screenIntervalTime = screenIntervalTime;
+        this.screenIntervalMillis = screenIntervalTime * MINUTE_MILLIS;
     }
 
     public int getScreenIntervalTime() {
         return this.screenIntervalTime;
     }
 
+    /**
+     * Returns screenIntervalTime in milliseconds, computed once when it was set. The default 2
+     * gives 120000, 0 gives 0 and a negative value stays negative. Unlike an int product of the
+     * minutes, this does not wrap for large minute counts.
+     */
+    public long getScreenIntervalMillis() {
+        return this.screenIntervalMillis;
+    }
+
     public void setScreenNum(int num) {
         this.screenNum = num;
+        this.screenShowLimit = showLimit(this.screenOpen, num);
     }
 
     public int getScreenNum() {
@@ -250,9 +279,23 @@
 
     public void setScreenOpen(boolean screenOpen) {
         this.screenOpen = screenOpen;
+        this.screenShowLimit = showLimit(screenOpen, this.screenNum);
     }
 
     public boolean getScreenOpen() {
         return this.screenOpen;
     }
+
+    /**
+     * True when the display loop should end at the given show count: always while screenOpen is
+     * false, otherwise once shownCount reaches screenNum. Gives the same answer as
+     * !getScreenOpen() || shownCount >= getScreenNum(), with one comparison.
+     */
+    public boolean isScreenDone(int shownCount) {
+        return shownCount >= this.screenShowLimit;
+    }
+
+    private static int showLimit(boolean open, int num) {
+        return open ? num : Integer.MIN_VALUE;
+    }
 }
